These tests share static state: the slot state, the animation clock and the captured System.out. The teardown does not put all of it back. The feature-symbol test leaves the shared beforeBonus flag set to true, so whichever test runs after it starts "before a bonus". If building the example host fails in setup, the teardown throws before it restores System.out, and the output of every later test disappears into a dead buffer. Each test should leave the shared state as it found it, even when setup fails, and the tests should pin that down.

The class runs the example host against entries of the spins file and reads what a player would see from the printed lines. The header says plainly that a fresh host is built before each test, while the slot state, settings and animation clock are static and shared between tests. That sharing is where the weakness is. Apart from System.out, nothing in the class puts the shared state back after a test changes it, and the teardown is not robust enough to restore even what it does handle.

The clearest case is featureSymbolAnimationWaitsWhileTheChainRuns. It sets SlotGame.state().beforeBonus = true so that it can ask for the feature animation, and it never resets the flag. JUnit 4 runs the methods in a fixed but arbitrary order, so the flag leaks into whichever test happens to follow. That test's chain may then end in a bonus announcement it never asked for, or it may pass only because of the order it ran in. A new host is built in startGame, but nothing in this class guarantees that building it clears a static flag. The file should not depend on that.

The second case is in stopGame. It calls host.animator.stop() and then System.setOut(stdout), one after the other. In JUnit 4 the @After methods still run when a @Before method throws. If new SpartaExample(...) fails, host stays null. stopGame then throws a NullPointerException on the first line, and System.setOut(stdout) never runs. From then on every println in the JVM, including the messages of later failing tests, goes into this instance's ByteArrayOutputStream. One bad setup would hide the cause of every failure after it. The same thing happens if stop() itself throws.

My fix keeps the ownership where it already is: startGame captures and stopGame restores. startGame already saves the real System.out, so it will also save the current value of SlotGame.state().beforeBonus in a field. I take that value right after the host is built, not before. The header calls the state static, but I cannot be sure SlotGame.state() is populated before any game has loaded in this JVM. Reading it once a host exists avoids that risk. The value restored is the one the test started from, which is exactly what the next test would otherwise have seen.

stopGame becomes a try/finally. The try part stops the animator and puts the flag back, but only when host is not null. If no host was built, the flag was never saved and there is nothing to restore. The finally part always calls System.setOut(stdout). stdout is assigned on the first line of startGame, before anything that can fail, so it is always the real stream. I considered resetting beforeBonus inside the feature-symbol test itself with its own try/finally. But the field and the teardown cover any test that touches the flag, now or later, and a failing assertion in the middle of a test cannot skip them.

I also considered just setting the flag to false in the teardown. That would hard-code an assumption about the shared default. If a host load ever leaves the flag true on purpose, a blanket false would break the next test in a different way. Restoring the saved value does not take a view on what the right value is.

The bidirectional test has a smaller version of the same problem. It replaces host.data.getDisplay().reels with a hand-made five-by-three grid. The host is new per test, but the display reached through host.data is probably backed by the same shared slot state. The header lists the slot state among the things that are shared, and the test overwrites the array rather than editing a copy. I keep the old array reference and put it back in a finally around the rest of the test. That is cheap, and it follows the same rule: a test leaves shared state as it found it. The asserted order, 0, 2, 1, does not change.

The feature-symbol test's comment should now say that the flag is put back afterwards, so a reader does not wonder whether the leak is deliberate. Its assertion stays as it is: with entry 1's chain still running, no WIN_BONUS line is printed. The header comment needs one more sentence. It currently mentions only that the animator is stopped after each test. It should also say that the bonus flag and the captured output are put back, even when building the host fails.

Two new tests pin this down. The first plays entry 1 and sets the flag to the opposite of the saved value, as the feature-symbol test effectively does. It then calls stopGame directly and checks three things: SlotGame.state().beforeBonus equals the saved value, System.out is the saved stdout again, and the animator is no longer animating. It ends by calling startGame, so the regular @After has a live game to stop and a captured stream to hand back. Take an example where the saved value is false. Today the flag would still be true after stopGame, and the equality check would fail. With the new teardown it reads false again.

The second new test stands in for a failed setup. It stops the animator of the host it was given, sets host to null as a failed constructor would leave it, and calls stopGame. Under the present lines that call throws a NullPointerException before System.setOut runs, so the test errors and System.out stays captured. Under the new lines the null check skips the animator and the flag, the finally restores stdout, and assertSame(stdout, System.out) holds. startGame is then called again for the same teardown reason as in the first test.

One interaction needs checking: calling startGame a second time in one test. By then stopGame has restored the real stream, so startGame saves the real stream again. It builds a new host, saves the flag as it now stands, which is the restored value, and captures output once more. The final @After then runs against a consistent state. The out buffer is a final field and is simply reused. play resets it anyway.

The swoosh test also starts an animation of its own on the shared clock, outside host.animator, so the teardown does not stop it. It asserts that this animation has finished after 3000 ms, so on success nothing is left running. I leave it alone, because this class never calls a stop method on that animation type.

No existing check is loosened or removed. Every assertion keeps its text and order. The changes are the saved flag field, the order of work in startGame, the try/finally in stopGame, the restoration in the bidirectional test, the updated comments, and two tests that would fail against the current teardown.

@@ -4,6 +4,8 @@
  * toggling, big wins and turbo, symbol slices, the bonus and free-spins triggers, and
  * anticipation. A fresh host is built before each test and its animator is stopped after, while
  * the slot state, settings and animation clock they drive are static and shared between tests.
+ * What a test changes of that shared state, the bonus flag and the captured output, is put back
+ * after it, even when building the host fails.
  * Some tests build a single section on data prepared from inline JSON.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win.sections;
@@ -48,6 +50,11 @@
 	private PrintStream stdout;
 	private SpartaExample host;
 	private List<Object> spins;
+	/**
+	 * The shared bonus flag as it stood when the host was built; stopGame puts it back so a test
+	 * that asks for a bonus does not leave the next one before a bonus.
+	 */
+	private boolean beforeBonus;
 
 	@Before
 	public void startGame() throws IOException {
@@ -56,15 +63,24 @@
 		stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		host = new SpartaExample("example/sparta.json");
+		beforeBonus = SlotGame.state().beforeBonus;
 		spins = JMObject.read("example/spins.json").getList("spins");
 	}
 
 	@After
 	public void stopGame() {
 		// A presentation left running, as the first test leaves one, is stopped so it does not
-		// react when the next test advances the shared static clock.
-		host.animator.stop();
-		System.setOut(stdout);
+		// react when the next test advances the shared static clock. The shared bonus flag is put
+		// back as well. No host means building it failed, and System.out is restored in any case so
+		// later tests do not print into this test's buffer.
+		try {
+			if (host != null) {
+				host.animator.stop();
+				SlotGame.state().beforeBonus = beforeBonus;
+			}
+		} finally {
+			System.setOut(stdout);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,7 +204,7 @@
 	public void featureSymbolAnimationWaitsWhileTheChainRuns() {
 		play(1);
 		// With entry 1's chain still running, asking for the feature animation before a bonus
-		// prints no bonus message yet.
+		// prints no bonus message yet. stopGame puts the shared flag back afterwards.
 		SlotGame.state().beforeBonus = true;
 		host.animator.startFeatureSymbolAnimation();
 		assertFalse(out.toString().contains("WIN_BONUS"));
@@ -217,14 +233,20 @@
 	@Test
 	public void bidirectionalWinsAppearLeftToRightFirst() {
 		// Five reels of three rows. The middle win of the three reads right to left, from reel 4.
+		// The displayed reels are put back afterwards, as the display may be shared state.
+		int[][] reels = host.data.getDisplay().reels;
 		host.data.getDisplay().reels = new int[][]{{2, 1, 3}, {5, 1, 6}, {4, 1, 2}, {4, 3, 5}, {4, 6, 1}};
-		prepare("{total: 300, level: 1, wins: [{line: 2, amount: 100, slots: [[0, 1], [1, 1], [2, 1]]},"
-				+ " {line: 1, amount: 100, slots: [[4, 0], [3, 0], [2, 0]]}, {line: 3, amount: 100, slots: [[0, 2], [1, 2], [2, 2]]}]}");
-		SpartaToggleAnimation toggle = new SpartaToggleAnimation(host.data);
-		toggle.applyWinAppearOrder();
-		// The order 0, 2, 1 puts the two left-to-right wins first, in their given order, then the
-		// right-to-left one.
-		assertEquals(Arrays.asList(0, 2, 1), toggle.winAppearOrder);
+		try {
+			prepare("{total: 300, level: 1, wins: [{line: 2, amount: 100, slots: [[0, 1], [1, 1], [2, 1]]},"
+					+ " {line: 1, amount: 100, slots: [[4, 0], [3, 0], [2, 0]]}, {line: 3, amount: 100, slots: [[0, 2], [1, 2], [2, 2]]}]}");
+			SpartaToggleAnimation toggle = new SpartaToggleAnimation(host.data);
+			toggle.applyWinAppearOrder();
+			// The order 0, 2, 1 puts the two left-to-right wins first, in their given order, then
+			// the right-to-left one.
+			assertEquals(Arrays.asList(0, 2, 1), toggle.winAppearOrder);
+		} finally {
+			host.data.getDisplay().reels = reels;
+		}
 	}
 
 	@Test
@@ -240,4 +262,30 @@
 		prepare("{total: 100, level: 3, wins: []}");
 		assertSame(sounds.get(1), totalWin.getSound());
 	}
+
+	@Test
+	public void stoppingPutsBackTheBonusFlagAndTheOutput() throws IOException {
+		play(1);
+		// A test that asks for a bonus leaves the shared flag changed, as the feature-symbol test
+		// does; stopping must undo that and hand System.out back.
+		SlotGame.state().beforeBonus = !beforeBonus;
+		stopGame();
+		assertEquals(beforeBonus, SlotGame.state().beforeBonus);
+		assertSame(stdout, System.out);
+		assertFalse(host.animator.isAnimating());
+		// Started again so the regular teardown finds a game to stop.
+		startGame();
+	}
+
+	@Test
+	public void stoppingAGameThatFailedToBuildStillRestoresTheOutput() throws IOException {
+		// When building the host throws, host stays null; stopping must not fail on it and must
+		// still hand System.out back.
+		host.animator.stop();
+		host = null;
+		stopGame();
+		assertSame(stdout, System.out);
+		// Started again so the regular teardown finds a game to stop.
+		startGame();
+	}
 }
